Menu rows built with an Activity class only work when the factory is given an Activity context. If the row is created with an application context, or a context that merely wraps one, tapping it fails in startActivity and the app crashes. The row should open its screen from any context a caller can supply, and still stay in the caller's task whenever an Activity is behind the context.

The first `newInstance` overload captures `context` and, on click, builds `new Intent(context, activity)` and calls `context.startActivity(intent)` with no flags. Its own comment admits the weakness: callers "should pass an Activity context". On Android, starting an activity from a context that is not an Activity needs `FLAG_ACTIVITY_NEW_TASK`, and the platform throws otherwise. Today's callers pass `this` from an activity or `getActivity()` from a fragment, so they happen to be safe. Nothing in the signature enforces it, though, and a row built from an application context turns a tap into a crash.

A plain `instanceof Activity` check on `context` would be too crude. Contexts are often wrappers, such as a `ContextThemeWrapper` around an Activity. Such a wrapper is not itself an Activity, but starting from it is fine, because `ContextWrapper` delegates down to the Activity. If I added `FLAG_ACTIVITY_NEW_TASK` just because the outer object is a wrapper, the new screen could be pushed into a different task than intended. So I walk the `ContextWrapper` chain with `getBaseContext()` until I reach an Activity or run out of wrappers. A small private static helper does this, placed at the top of the class. If it finds an Activity, the click starts from that Activity with an unflagged intent, which is exactly what a direct Activity caller gets today. Only when no Activity is found do I add `FLAG_ACTIVITY_NEW_TASK` and start from the original context.

I considered always adding the flag. That would change task behaviour for every existing caller. I also considered rejecting non-Activity contexts up front, but that would still crash, just earlier. The loop stops naturally: a non-wrapper context ends it, and so does a null base context, because `instanceof` is false for null. `Activity` and `ContextWrapper` need imports. The comment above the intent code no longer holds and is replaced with one that explains the two paths. The other two overloads never start activities, so they stay as they are.

Two examples. With an Activity passed as `context`, the current code starts `Intent(activity-context, activity)` with no flags. The new code finds that same Activity on the first check and does the same thing, so nothing changes for current callers. With an application context, the current code calls `startActivity` without the flag and the platform throws. The new code finds no Activity, adds `FLAG_ACTIVITY_NEW_TASK`, and the target screen opens.

A test should cover three cases. A row built from an Activity should launch an intent whose flags lack `FLAG_ACTIVITY_NEW_TASK`. A row built from a `ContextThemeWrapper` around an Activity should launch from the underlying Activity, also without the flag. A row built from the application context should launch an intent carrying the flag and should not throw.

@@ -8,7 +8,9 @@
  */
 package com.dd.vactor.component;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -21,6 +23,21 @@
 
 public class MineMenuFactory {
 
+    /**
+     * Walks the wrapper chain of the given context and returns the Activity behind it, or null
+     * when the context does not belong to an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public static View newInstance(final Context context, LayoutInflater inflater,
                                    int imgResId, String text, final Class activity) {
 
@@ -30,10 +47,17 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The Intent is started from the captured context with no extra flags, so callers
-                // should pass an Activity context.
-                Intent intent = new Intent(context, activity);
-                context.startActivity(intent);
+                // Starting from the Activity behind the captured context keeps the new screen in
+                // the caller's task; any other context (an application context, for instance)
+                // needs FLAG_ACTIVITY_NEW_TASK or startActivity throws.
+                Activity host = findActivity(context);
+                if (host != null) {
+                    host.startActivity(new Intent(host, activity));
+                } else {
+                    Intent intent = new Intent(context, activity);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                }
             }
         });
         TextView txt = itemView.findViewById(R.id.mine_item_text);
